Exif orientations 2, 4, 5 and 7 describe mirrored pictures, but today they are logged as unsupported and reported as needing no rotation. A mirrored photo taken sideways or upside down therefore comes out the wrong way up, and callers cannot learn that it is mirrored. The rotation should be correct for all eight orientation values, and callers should be able to ask whether the picture also needs a left-to-right flip once it has been rotated. Pictures with orientation 1, 3, 6 or 8, or without a usable orientation, must keep reporting the rotation they do now.

The orientation tag has eight defined values, and the switch inside getOrientation knows four of them: 1, 3, 6 and 8, which are the pure rotations. Everything else falls out of the switch, logs "Unsupported orientation" and returns 0. That treats 2, 4, 5 and 7 exactly like a garbage value, although they are legitimate and mean one of the four rotations combined with a mirror. The caller gets 0 and has no way to tell a mirrored picture from one that is already upright.

There are two separate facts to report, a rotation and a flip, and getOrientation can only carry the first. It returns degrees, and SaveSnapshotTask stores that result in an int, so I don't want to squeeze the flip into the same number through negative values or an extra bit. A second public method, isMirrored, answers the other question, and getOrientation keeps its signature and the meaning of its result.

Both methods need the raw tag value, so the parsing body becomes a private readOrientationTag that returns 1 to 8, or 0 when there is nothing usable. Zero is not a defined orientation, so the early exit for null data can stay as it is and still mean "nothing found". Inside the directory loop the switch becomes a range check that hands the value back. The alternative of adding four more cases to the existing switch would fix the rotation, but would leave the flip unreachable without a second copy of the parser.

The order of the two operations has to be settled, because for the sideways values it changes the answer. Value 5 is a transpose: it can be described as a clockwise turn of 90 followed by a left-to-right flip, or as the flip followed by a turn of 270. I choose rotation first. A caller that only reads getOrientation then ends up with a picture that is upright and merely mirrored, whereas under the other convention applying the rotation alone would leave it upside down. With that rule 2 maps to 0, 4 to 180, 5 to 90 and 7 to 270, each with the flip set, and the Javadoc of both methods states the order.

Take a JPEG whose tag holds 5. Under the present switch no case matches, the message is logged and the result is 0, so the picture stays on its side. With the new mapping readOrientationTag returns 5, getOrientation gives 90 and isMirrored gives true. For a tag of 6 the present code returns 90; the new code reads 6, still gives 90, and isMirrored gives false.

The edges stay quiet. A value such as 0 or 9 fails the range check, still logs "Unsupported orientation", and ends as a rotation of 0 with no flip. Value 1 comes back from the reader as 1 and lands in the default branch, so it is 0 as before. Null data yields 0 and false. The log message no longer appears for the mirrored values, which is right, since they are now supported. Asking both questions parses the header twice; it is a short walk over a byte array, and I prefer that to introducing a result object for two small facts.

The visible difference for an existing caller is confined to mirrored pictures: SaveSnapshotTask will receive 180, 90 or 270 for values 4, 5 and 7, where it gets 0 today. It probably uses the number to turn or label the saved picture, so this should be an improvement even before it asks about the flip. Whether it should also perform the flip is a decision for that class and still has to be checked there.

CameraStorageTest already asserts 90, 180 and 270 for values 6, 3 and 8 through jpegWithOrientation, and those assertions should hold untouched. The same helper can pin the mirrored values: 0, 180, 90 and 270 for 2, 4, 5 and 7, with isMirrored true for each. It should also be false for 1, 3, 6 and 8, for an out-of-range value like 9, and for the JPEG without Exif data. The pair for 5 and 7 matters most, because swapping them is the easy mistake and amounts to silently using the opposite order of flip and rotation.

@@ -3,7 +3,7 @@
 import com.priralio.pluscamera.util.LogUtil;
 
 /**
- * Reads the orientation tag of a JPEG's EXIF block.
+ * Reads the rotation and mirroring that the orientation tag of a JPEG's EXIF block asks for.
  */
 public class Exif {
     private static final String TAG = "CameraExif";
@@ -12,9 +12,38 @@
 
     /**
      * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation
-     * asks for, or 0 when the data has no EXIF block or no orientation tag.
+     * asks for, or 0 when the data has no EXIF block or no orientation tag. A mirrored image has
+     * to be flipped after this rotation, see {@link #isMirrored(byte[])}.
      */
     public static int getOrientation(byte[] jpeg) {
+        switch (readOrientationTag(jpeg)) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether the EXIF orientation asks for a left-to-right flip after the rotation
+     * given by {@link #getOrientation(byte[])}.
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        int orientation = readOrientationTag(jpeg);
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Returns the raw value of the orientation tag (1 to 8), or 0 when there is no usable one.
+     */
+    private static int readOrientationTag(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         }
@@ -79,15 +108,9 @@
             count = pack(jpeg, offset - 2, 2, littleEndian);
             while (count-- > 0 && length >= 12) {
                 if (pack(jpeg, offset, 2, littleEndian) == TAG_ORIENTATION) {
-                    switch (pack(jpeg, offset + 8, 2, littleEndian)) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    int orientation = pack(jpeg, offset + 8, 2, littleEndian);
+                    if (orientation >= 1 && orientation <= 8) {
+                        return orientation;
                     }
                     LogUtil.info(TAG, "Unsupported orientation");
                     return 0;
